The length of the spoke's hook arms is fixed at four units. A figure that wants longer or shorter arms cannot ask for them, and the only way to get them is to change the unit, which also feeds the angles and so alters more than the arm. Let a caller choose the arm length, in units, when asking for the lower point, either hook, or the two cosine terms the hooks use. The choice must move all of these together. Calls that state no length must keep returning exactly what they return today.

The hook at the end of a spoke is built in two steps. spokeLowerPoint goes up from spokeTip by 4.0 * unit, and each hook then climbs further by a cosine term: spokeCosX for the left one, innerSpokeCosX for the right one. Those two terms also start from 4.0 * unit, the inner one with width taken off. So one design decision, how long the arm is, is written as a literal in three methods, and no parameter reaches it.

The only handle a caller has on arm length is unit, and that is the wrong one. The cosine helpers pass unit and width to spokeAngle and innerSpokeAngle, so a bigger unit changes the slant as well as the length. WingedShape takes its hook arcs from the two hook y values, and FlowerFigure reads spokeLowerPoint, so a figure wanting a different hook would have to redo this arithmetic outside the layout class. That is the gap I want to close.

I want the length to be an extra trailing argument, counted in units, on the five methods that depend on it. The existing signatures stay and hand over 4.0 from a single private constant. A mutable static beside tinyRatio and smallSpokeRatio would be less typing, but it would change every figure at once, and two figures drawn together could not differ. Taking an absolute length instead would break with how these methods measure things, since they all scale by unit.

All five have to take the argument, not just the hooks. If only spokeLowerPoint accepted it, the hooks would still start from the four-unit point; if only the cosine helpers did, the arm would be stretched in its upper part alone. Passing the same value from each hook to both spokeLowerPoint and its cosine term keeps the two parts of the climb equal in the way they are now. The x of the hooks comes from spokeTipOffset and width, so arm length has no business there and x stays put.

Take the example the comments already use: unit 5, width 6, base y 130. Today the lower point is at 110, the left hook at 110 - 19.90 = 90.10 and the right hook at 110 - 13.89 = 96.11, and no other arm is available for those inputs. With six units requested, the lower point moves to 100, the left term becomes 30 * cos(5.74 degrees) = 29.85 and the left hook lands at 70.15. The inner term becomes 24 * cos(7.18 degrees) = 23.81, so the right hook lands at 76.19. Both hooks keep x = 382.

I leave the angles alone. They are computed from unit and width only, and callers probably use them for other parts of the shape too, so making them follow the arm would turn a length option into a change of slant. The multiplication order in the cosine terms also stays as it is, with the constant standing exactly where the literal stood, so the old calls produce the same floats and not merely close ones.

Short arms need a word. The inner term is (armUnits * unit - width) times a cosine, so once the arm is shorter than width it goes negative and the right hook drops below the lower point. With unit 5, width 6 and one unit requested, the lower point is at 125, the left hook at about 120.03 and the right at about 125.99. The present formula already behaves that way when 12 * unit is less than width, so I prefer to state it in a comment rather than clamp, which could alter results for existing callers.

A test should pin three things. The old calls must equal the new ones given 4.0, compared exactly, for the lower point, both hooks and both cosine terms. The six-unit example should give 100, 70.15 and 76.19 within a small tolerance, with x unchanged for both hooks. Finally, zero units should put the lower point and the left hook at the height of the tip, which shows that no four-unit literal is left in that path.

@@ -14,6 +14,9 @@
 
     public static double tinyRatio = 0.05;
     public static double smallSpokeRatio = 0.1;
+
+    // Length of the hook arms, in units, for the methods that take no armUnits.
+    private static final double defaultArmUnits = 4.0;
 
     // bigSpoke = 6 * unit
     public static float bigSpoke(double unit) {
@@ -79,8 +82,13 @@
 
     // spokeLowerPoint = (spokeTip.x, spokeTip.y - 4*unit)
     public static Point spokeLowerPoint(Rect area, double margin, double unit, float width) {
+        return spokeLowerPoint(area, margin, unit, width, defaultArmUnits);
+    }
+
+    // spokeLowerPoint = (spokeTip.x, spokeTip.y - armUnits*unit)
+    public static Point spokeLowerPoint(Rect area, double margin, double unit, float width, double armUnits) {
         return new Point(spokeTip(area, margin, unit, width).getX(),
-                (float) (spokeTip(area, margin, unit, width).getY() - 4.0 * unit));
+                (float) (spokeTip(area, margin, unit, width).getY() - armUnits * unit));
     }
 
     // spokeEnd = (spokeStart.x, spokeStart.y + bigSpoke + 2*unit)
@@ -120,27 +128,54 @@
         // Both hooks share x = spokeTipOffset.x - width/2 (382 in the example) and differ only in
         // the cosine term subtracted from spokeLowerPoint.y. With base y 130 that y is 110, so
         // this hook lands at 110 - 19.90 = 90.10.
+        return spokeLeftHook(area, margin, unit, width, defaultArmUnits);
+    }
+
+    // spokeLeftHook with both parts of the climb armUnits*unit long; x does not depend on armUnits
+    public static Point spokeLeftHook(Rect area, double margin, double unit, float width, double armUnits) {
+        // Six units in the same example give 100 - 29.85 = 70.15.
         return new Point(spokeTipOffset(area, margin, unit, width).getX() - width / 2.0F,
-                spokeLowerPoint(area, margin, unit, width).getY() - spokeCosX(area, margin, unit, width));
+                spokeLowerPoint(area, margin, unit, width, armUnits).getY()
+                        - spokeCosX(area, margin, unit, width, armUnits));
     }
 
     // spokeRightHook = (spokeTipOffset.x - width / 2, spokeLowerPoint.y - innerSpokeCosX)
     public static Point spokeRightHook (Rect area, double margin, double unit, float width) {
         // innerSpokeCosX is 13.89 in the example, so y is 96.11, slightly below the left hook.
+        return spokeRightHook(area, margin, unit, width, defaultArmUnits);
+    }
+
+    // spokeRightHook for arms of armUnits*unit; x does not depend on armUnits
+    public static Point spokeRightHook(Rect area, double margin, double unit, float width, double armUnits) {
+        // Six units in the same example give 100 - 23.81 = 76.19.
         return new Point(spokeTipOffset(area, margin, unit, width).getX() - width / 2.0F,
-                spokeLowerPoint(area, margin, unit, width).getY() - innerSpokeCosX(area, margin, unit, width));
+                spokeLowerPoint(area, margin, unit, width, armUnits).getY()
+                        - innerSpokeCosX(area, margin, unit, width, armUnits));
     }
 
     // spokeCosX = (float) (4 * unit * cos(toRadians(spokeAngle)))
     public static float spokeCosX(Rect area, double margin, double unit, float width) {
         // Unit 5 and width 6 give 20 * cos(5.74 degrees) = 19.90.
-        return (float) (4.0 * unit * Math.cos(Math.toRadians(spokeAngle(unit, width))));
+        return spokeCosX(area, margin, unit, width, defaultArmUnits);
+    }
+
+    // spokeCosX = (float) (armUnits * unit * cos(toRadians(spokeAngle)))
+    public static float spokeCosX(Rect area, double margin, double unit, float width, double armUnits) {
+        // The angle comes from unit and width alone, whatever the arm length.
+        return (float) (armUnits * unit * Math.cos(Math.toRadians(spokeAngle(unit, width))));
     }
 
     // innerSpokeCosX = (float) ((4 * unit - width) * cos(toRadians(innerSpokeAngle)))
     public static float innerSpokeCosX(Rect area, double margin, double unit, float width) {
         // The same inputs give (20 - 6) * cos(7.18 degrees) = 13.89.
-        return (float) ((4.0 * unit - width) * Math.cos(Math.toRadians(innerSpokeAngle(unit, width))));
+        return innerSpokeCosX(area, margin, unit, width, defaultArmUnits);
+    }
+
+    // innerSpokeCosX = (float) ((armUnits * unit - width) * cos(toRadians(innerSpokeAngle)))
+    public static float innerSpokeCosX(Rect area, double margin, double unit, float width, double armUnits) {
+        // Negative once armUnits*unit is less than width: the right hook then falls below
+        // spokeLowerPoint.
+        return (float) ((armUnits * unit - width) * Math.cos(Math.toRadians(innerSpokeAngle(unit, width))));
     }
 
 }
